The channel list only notices that it has reached the end when the very first page is short or a page comes back empty. If a later page brings fewer channels than a full page, load-more stays on and the footer stays visible. The user then has to pull once more just to get an empty answer. Every short page, not only the first, should end paging.

The page size is also fixed at 8 in the callback. A fragment that requests a different number of channels per page should be able to say so. Existing callers must keep today's behaviour.

Right now `handleResponse` decides that paging is over in two places. Inside the first-page branch, where `fragment.channels` was null or empty, it checks `fragment.channels.size() < 8`. If that holds, it calls `setPullLoadEnable(false)` and hides the footer. In the outer else, it does the same for an empty or unparsable `tempChannels`. The later-page branch only calls `addAll`, `setSubscribes` and `notifyDataSetChanged`, and never looks at how many channels arrived.

Take a category with 13 channels and pages of 8. The first page brings 8, which is not below 8, so load-more stays on. That is correct. The second page brings 5. It goes through the `addAll` path, `page` moves on, and load-more stays enabled with the footer showing. The user pulls again, the third request returns an empty list, and only then does the else branch switch paging off. That costs one wasted request and one needless pull for every category larger than one page whose size is not a multiple of the page size.

The literal 8 is also the only thing that links this callback to the number of channels the fragment asks for. If the fragment ever requests 10 per page, a full page of 10 would not be below 8 either, so nothing breaks there. But a short first page of 8 or 9 would still keep load-more on, and the check would silently go wrong.

I want the "short page ends paging" test to run on every non-empty page. It belongs after the first-page/later-page split, next to `fragment.page += 1`. It should compare `tempChannels.size()` against a page size held by the callback. `tempChannels` is the right thing to measure. On the first page `fragment.channels` is assigned that same list, so the count matches what the old code checked. On later pages the accumulated list would always be too large to test.

I could instead compare the accumulated list against `page * 8`. But that depends on the counter and the list staying in step, which this class does not guarantee on its own.

For the option, I keep the one-argument constructor and have it delegate to a new two-argument one, using a default of 8. Whatever constructs the callback today keeps exactly today's threshold, and a fragment with another page size can pass it. A page size of zero or less could never mark a short page, so the constructor falls back to the default in that case rather than disabling end detection.

The disabling code now appears twice, once for a short page and once for an empty list. I fold it into a small private helper so the two cases cannot drift apart. The old comment on the `< 8` block describes only the first page and a fixed 8, so it moves and is reworded. The file's header comment also gains a sentence about short pages ending paging.

Some things do not change. The page counter still advances only when channels arrive. The non-200 and failure paths still call `setLoadingState(false)`. The first page still builds the adapter with subscriptions read from KJDB. For a first page the outcome is identical to before, because `fragment.channels.size()` equals `tempChannels.size()` there. Disabling now happens just after `page += 1` instead of before it, which has no effect anyone can observe.

With the new lines and the default size, the 13-channel example gives 8 channels on the first pull with load-more left on. The second pull gives 5 channels, `page` advances, and because 5 < 8 load-more is switched off and the footer hidden right away. No third request is made. A category of exactly 16 still needs a third, empty answer to finish, because a full page cannot tell whether more exist.

A test should pin down three cases. A short later page disables load-more. A full later page leaves it on. A callback built with a page size of, say, 10 treats a first page of 9 as the last one.

@@ -4,7 +4,8 @@
  * page counter. The first non-empty page builds the adapter, together with the subscriptions read
  * from the local KJDB; later pages append to the list and hand the adapter fresh subscriptions. A
  * non-200 answer or a failed request calls setLoadingState(false), and a failure also shows a
- * toast.
+ * toast. Any page with fewer channels than the page size (8 unless the fragment passes another)
+ * is taken as the last one and ends paging.
  */
 package com.vallarex.app.fragment;
 
@@ -30,10 +31,22 @@
  */
 class ChannelPageCallback extends JsonResponseCallback {
 
+	/** Channels in a full page when the fragment does not pass its own page size. */
+	static final int DEFAULT_PAGE_SIZE = 8;
+
 	final CategoryChannelFragment fragment;
 
+	/** Channels in a full page; a page with fewer is the last one. */
+	final int pageSize;
+
     ChannelPageCallback(CategoryChannelFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    ChannelPageCallback(CategoryChannelFragment fragment, int pageSize) {
         this.fragment = fragment;
+        // A size of zero or less could never mark a short page, so the default is used instead.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 	
 	@Override
@@ -55,13 +68,6 @@
 					fragment.channels = tempChannels;
 					fragment.adapter = new CategoryChannelAdapter(fragment.activity,subscribes,fragment.channels);
 					fragment.listView.setAdapter(fragment.adapter);
-                    // A first page of fewer than 8 channels turns off load-more and hides the
-                    // footer; for example, 5 channels mean no further page is requested by
-                    // pulling.
-                    if (fragment.channels.size() < 8){
-                        fragment.listView.setPullLoadEnable(false);
-                        fragment.listView.getFooterView().setVisibility(View.GONE);
-                    }
 				}else{
 					fragment.channels.addAll(tempChannels);
 					fragment.adapter.setSubscribes(subscribes);
@@ -70,11 +76,15 @@
 				// The page counter only moves when channels arrived, so an empty answer leaves it
 				// pointing at the same page.
 				fragment.page += 1;
+				// Any page, first or later, with fewer channels than pageSize is the last one; for
+				// example, with the default of 8 a page of 5 channels means no further page is
+				// requested by pulling.
+				if (tempChannels.size() < pageSize){
+					stopPaging();
+				}
 			}else{
-				// An empty or unparsable channel list ends paging: load-more is switched off and
-				// the footer is hidden.
-				fragment.listView.setPullLoadEnable(false);
-				fragment.listView.getFooterView().setVisibility(View.GONE);
+				// An empty or unparsable channel list ends paging.
+				stopPaging();
 			}
 		}else{
 			fragment.setLoadingState(false);
@@ -96,4 +106,12 @@
         }
 		fragment.setLoadingState(false);
 	}
+
+	/**
+	 * Switches off load-more and hides the footer once the last page has arrived.
+	 */
+	private void stopPaging() {
+		fragment.listView.setPullLoadEnable(false);
+		fragment.listView.getFooterView().setVisibility(View.GONE);
+	}
 }
